The XML text that a document gives of itself cannot be trusted when inspecting a publish tree. Metadata comes out as bare values joined by commas, so nobody can tell which value is the title. Characters such as an ampersand go out raw and break the markup. Static areas and named objects are absent. Order follows hashing rather than the source.

Make that text well formed where the document writes metadata, styles and names, label each metadata value, and include static areas and named objects. Styles, metadata and the other named entries should keep the order they were first put.

The place to start is `toXml`, since it is the one view of the whole document as text. It opens a `Document` element, writes the metadata if there is any, then the styles if there are any, and then the child nodes. That shape is sound. What goes wrong is what it puts inside the metadata and style sections, and what it never writes at all.

The metadata loop takes each key, looks up the value, appends the value and then a comma. The key is used for the lookup and then forgotten. A reader therefore gets values with no names, and because the comma is also a normal character in a title or subject, even the boundaries between values are lost. The names are already in hand at that point, so this is purely a matter of writing them.

Take a document with `title` set to `R&D plan` and `subject` set to `Budget, costs`. Assuming the title is walked first, the present lines give `R&D plan,Budget, costs,` between the `Meta` tags. That reads as three values, and the lone ampersand makes any XML parser reject the text. With the new lines the first value becomes `<Property name="title">R&amp;D plan</Property>` and the second `<Property name="subject">Budget, costs</Property>`, each on its own line.

Styles have the same weakness in a milder form. The result of `toCssRule` goes straight into the `Style` element. A rule holding `url(a.png?x=1&y=2)` puts a raw ampersand into the markup. Under the new lines it is written as `url(a.png?x=1&amp;y=2)`, and a parser hands back the rule as it was. The cost is that a selector such as `div > p` looks like `div &gt; p` to a person reading the raw text, which I accept.

I considered wrapping the rules in a CDATA section to keep them readable. That only moves the problem, because the closing sequence inside a rule would need its own treatment, and attribute values cannot use CDATA anyway. One small escaping helper, `appendXmlText`, covers both element content and double-quoted attributes by replacing the ampersand, both angle brackets and the double quote. Everything else passes through unchanged, including single quotes, which are harmless because the attributes written here use double ones.

The helper takes an `Object` and converts it with `String.valueOf`. That matters for compatibility: `putMeta` accepts any object as its `ref`, and the current loop hands that object to `StringBuffer.append`, which prints a null as the word null. I keep exactly that conversion, so a null metadata value still shows as `null` and does not become a new failure. The difference is only that the resulting text is escaped and labelled.

Next come the missing parts. `putStaticArea` and `putObject` each fill a map of the document, yet `toXml` consults neither. Someone who wants to know why a master section is not picked up gets no help from the text. The notes handling registers page sections with `putObject` and the text area handling fetches them by name, so these entries really do steer the output and belong in a full description of the document.

Both maps need the same treatment, so I use one helper, `appendNamedXml`, which takes the tag, the map and the indent. It does nothing for a map that was never created, so a document without static areas or named objects gains no extra elements. Otherwise each entry becomes an element carrying its name as an attribute. A static area registered as `footer` appears under `StaticArea` with `name="footer"`.

What goes inside that element depends on the value. The child nodes are `LayoutNode` objects and already know how to write themselves, so when a named entry is one of those too, I include its own `toXml` text. I am less sure about the declared types: `putStaticArea` takes an `AttributeHolderImpl` and `putObject` takes a `PageSection`, and whether these are always layout nodes still has to be checked. An `instanceof` test settles it at run time, and anything else is written as an empty element with its name.

I place these elements after the styles and ahead of the children, so that definitions precede the pages that probably refer to them. If some section were both registered by name and added as a child, it would appear twice, once in each role. I think that is truthful rather than wrong. The indent is handed on untouched, the way the style rules receive it today, so I introduce no new indentation scheme.

Order is the remaining defect. `putObject`, `putStyle`, `putMeta` and `putStaticArea` all create a plain `HashMap`. Putting a style `b` and then a style `a` gives `a` before `b` when the map is walked, since the default table places them by hash. With a `LinkedHashMap` the walk gives `b` and then `a`. Sorting inside `toXml` would be stable as well, but it would hide the sequence in which things were defined, which is often the very thing being investigated.

Changing the maps reaches further than `toXml`, and I want that said openly. The HTML writer walks the document's metadata names and style names, so its output should probably follow the source order as well. For styles that is an improvement, because when two CSS rules are equally specific the later one wins, and hash order makes that outcome accidental. Lookups by name behave the same with either map. Putting an existing name again replaces the value but keeps its first position.

The `Meta` section does change its layout, and whether anything consumes the old comma list has to be checked before this goes in. I doubt it, since that list carries no names and cannot be split reliably. The `Document`, `Meta` and `Style` tags keep their names, and the escaping here covers only what the document itself writes; attributes from `appendAttributes` and the text of child nodes remain the responsibility of the code that produces them. Control characters that XML forbids are also left alone.

A test should build a document with two metadata entries, one containing an ampersand and the other a comma, and parse the result to confirm both names and values return intact. It should put styles in the order `b`, `a` and expect that order in the text, then put `b` again and expect no move. Further cases are a static area whose name contains a double quote, a named object, a null metadata value, and an empty document, which must give only the `Document` element.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,7 +130,7 @@
 	{
 		if (objects == null)
 		{
-			objects = new HashMap();
+			objects = new LinkedHashMap();
 		}
 		objects.put(name, section);
 	}
@@ -271,7 +272,7 @@
 	{
 		if (styles == null)
 		{
-			styles = new HashMap();
+			styles = new LinkedHashMap();
 		}
 		styles.put(name, rules);
 	}
@@ -280,7 +281,7 @@
 	{
 		if (meta == null)
 		{
-			meta = new HashMap();
+			meta = new LinkedHashMap();
 		}
 		meta.put(name, ref);
 	}
@@ -414,14 +415,90 @@
 	{
 		if (staticAreas == null)
 		{
-			staticAreas = new HashMap();
+			staticAreas = new LinkedHashMap();
 		}
 		element.setDocument(this);
 		staticAreas.put(id, element);
 	}
 
 	/**
+	* Append a value as XML text, for element content or a double quoted attribute.
+	* @param	b			output buffer
+	* @param	value		value to write
+	*/
+	private static void appendXmlText(StringBuffer b, Object value)
+	{
+		String	text;
+		char	c;
+
+		text = String.valueOf(value);
+		for (int n = 0; n < text.length(); n++)
+		{
+			c = text.charAt(n);
+			switch (c)
+			{
+				case '&':
+					b.append("&amp;");
+					break;
+				case '<':
+					b.append("&lt;");
+					break;
+				case '>':
+					b.append("&gt;");
+					break;
+				case '"':
+					b.append("&quot;");
+					break;
+				default:
+					b.append(c);
+					break;
+			}
+		}
+	}
+
+	/**
+	* Append one XML element for each entry of a map of named items.
+	* Items that are layout nodes are written with their content, others by name only.
+	* @param	b			output buffer
+	* @param	tag			element tag
+	* @param	named		map of names to items, may be null
+	* @param	indent		indent prefix
+	*/
+	private static void appendNamedXml(
+		StringBuffer	b,
+		String			tag,
+		Map				named,
+		String			indent
+	)
+	{
+		Iterator	i;
+		Map.Entry	entry;
+
+		if (named != null)
+		{
+			for (i = named.entrySet().iterator(); i.hasNext();)
+			{
+				entry = (Map.Entry)i.next();
+				b.append('<').append(tag).append(" name=\"");
+				appendXmlText(b, entry.getKey());
+				if (entry.getValue() instanceof LayoutNode)
+				{
+					b.append("\">\n");
+					b.append(((LayoutNode)entry.getValue()).toXml(indent));
+					b.append("</").append(tag).append(">\n");
+				}
+				else
+				{
+					b.append("\"/>\n");
+				}
+			}
+		}
+	}
+
+	/**
 	* Return an XML string representation of this element.
+	* Metadata, styles, static areas and named objects precede the child nodes,
+	* each in the order they were first put.
 	* @param	indent				indent prefix
 	* @return XML string
 	*/
@@ -429,10 +506,8 @@
 	{
 		Iterator i;
 		StringBuffer	b;
-		Object	o;
 		String	key;
 
-		o = null;
 		b = new StringBuffer();
 		b.append("<Document");
 		appendAttributes(b, indent);
@@ -443,10 +518,12 @@
 			for (i = meta.keySet().iterator(); i.hasNext();)
 			{
 				key = (String)i.next();
-				b.append(meta.get(key));
-				b.append(',');
-			}
-			b.append("\n");
+				b.append("<Property name=\"");
+				appendXmlText(b, key);
+				b.append("\">");
+				appendXmlText(b, meta.get(key));
+				b.append("</Property>\n");
+			}
 			b.append("</Meta>\n");
 		}
 		if (styles != null)
@@ -455,11 +532,13 @@
 			for (i = styles.keySet().iterator(); i.hasNext();)
 			{
 				key = (String)i.next();
-				b.append(getStyle(key).toCssRule(indent));
+				appendXmlText(b, getStyle(key).toCssRule(indent));
 				b.append("\n");
 			}
 			b.append("</Style>\n");
 		}
+		appendNamedXml(b, "StaticArea", staticAreas, indent);
+		appendNamedXml(b, "NamedObject", objects, indent);
 		if (children != null)
 		{
 			for (i = children.iterator(); i.hasNext();)
